Location mode is the least covered route through the search screen. Its only test stops as soon as a hospital is picked, so nothing checks that a hospital reached through a location leads on to departments and doctors. Nothing checks its day buttons, details and share, information page, refresh, or a second visit from the local store either. The Orthopaedics doctor works on a single day, Sunday, at Thane, and no test shows how the day buttons behave for a one-day doctor. The location route should be covered as fully as the hospital route, so a break there is caught.

The search tests drive the screen in three modes, chosen by a boolean extra named "Hospital", "Department" or "Location". Hospital mode is covered from end to end. One test goes from hospital to department to doctor rows. The day-button tests work on the City General Medicine doctors. The details and share test opens Doctor_Details and the chooser. The refresh test counts requests. The information test opens HospitalDetails_WEB, and the second-visit test proves that the local store is read without new requests. Department mode gets a shorter version of the same path. Location mode has one test, locationSearchListsItsHospitals. It picks the Thane location, checks that the hospital list holds only "Thane District Hospital", picks it, checks the dd_hospital label, and stops.

That leaves everything after the hospital pick unchecked in Location mode. If the screen stopped loading departments or doctors for a hospital reached through a location, every test would still pass. This can happen if the location path sets its hospital id differently, or skips the step that hospital mode uses to fetch departments. The same is true of the information page, which takes its hospital from whatever field the pick filled, and of refresh, which should wait for a hospital and not fire on a location alone.

There is also a data gap. The fixture already holds a doctor with one OPD day: doctorsByDepartment shows "Farah Shaikh (Ortho OPD) Sun" at Thane. The day tests use only City General doctors with two or three days each, and the week-end buttons are never enabled in any assertion. Under the rule the tests already state, that the enabled days are exactly the union of the doctors' days plus All Day, a Sunday-only list should give "FFFFFFTT". The Harbour list, Mon,Thu, should give "TFFTFFFT". Neither string is asserted anywhere today.

I want the Location route to get the same depth as the Hospital route, built from the data the tests already rely on: Thane location, Thane District Hospital, Orthopaedics. The first piece is a helper beside hospitalDepartment that opens Location mode, calls SelectLocation and choose, then SelectHospital and choose, then SelectDepartment and choose. It keeps the Select-then-choose pairing that the file's header comment insists on. That header says each check opens the screen with open or hospitalDepartment, which stops being true once the helper exists, so I reword it to name the new helper too.

Next, the Farah Shaikh rows are written out as literal lists twice in doctorsByDepartment, and the new checks need the Thane one several times. I lift both into constants next to MEDICINE_1, one for Harbour's Mon,Thu and one for Thane's Sun. The department test then uses them. While I am there, I add the enabled-days strings after each hospital pick. That sharpens the test: picking Harbour must leave Mon and Thu enabled, and the second pick of Thane must recompute the buttons to Sunday only. This pins that a hospital change, and not just a department change, recomputes the buttons. Before, only the rows were compared after the second pick.

I extend the existing location test past the hospital pick. It opens the department list and requires "Orthopaedics @@Asthirog" among the items, in the same "@@" form the department pick list shows elsewhere. It then chooses it, checks the label "Orthopaedics Asthirog" as the department-mode tests do, and compares rows with the Thane constant. I use contains for the department list, not an exact list. The file never pins the full set of Thane's departments, and guessing it would make the test assert data it has no grounds for.

For the day buttons I add a Sunday-only test on the location route. It checks that enabled gives "FFFFFFTT", then clicks search_day7 and expects the single row to stay. It also expects Monday to keep days_disabled_color, mirroring the Wednesday check in dayFilterRules. Clicking Sunday again drops the filter, as Friday does in dayButtonsNarrowTheRows, and the row is still there. Then Sunday is picked again and All Day is pressed. Sunday must return to days_deselect_color, and enabled must still be "FFFFFFTT". I deliberately never click a disabled button. performClick on a View runs its listener whatever the enabled state, so such a click would test something the user cannot do.

For details and share, I mirror doctorDetailsAndShare on row 0 of the Thane list. The started activity must be Doctor_Details, with "OPD :- Ortho OPD" and days "Sun". The days field is the interesting one, since the same doctor shows Mon,Thu at Harbour. A screen that looked her up by name alone would pass the OPD check and fail this one. The share text keeps the loose style of the existing check. It must start with "Farah Shaikh" and contain "(Ortho OPD)\nOPD No: " and "\nAvailable on Sun\nTime ". The OPD number, times and location of this doctor appear nowhere in the file, so I do not assert them.

The information page needs a check that does not depend on Thane's id, which the file never states. Only City General "1" and Harbour "2" are known. So the new test picks Thane through the location route and takes the HospitalDetails_WEB intent. It then picks Thane in Hospital mode, takes that intent too, and requires HospitalID and HospitalInfoURL to be equal. Hospital mode is already trusted by hospitalInformation, so equality proves the location route fills the same hospital. The test also starts as hospitalInformation does: with nothing picked in Location mode, HospitalInfoClick starts nothing.

For refresh I follow refreshReloadsTheNotice. Location mode with nothing picked makes no request after a click on refresh_container and settle. Once the Thane location is chosen but no hospital, refresh should probably still make no request, because a location is not a hospital. After the hospital pick, a refresh makes exactly before + 1 requests. I leave out the notice text, because the file gives none for Thane.

The last new test copies secondVisitReadsTheLocalStore for the location route. One full location visit fills the store. A second full visit, counted from after the first, must show the Thane row and make no request. The existing second-visit test already shows that opening the screen again costs no request in Hospital and Department mode. Whether the location list also comes from the store still has to be checked, and this test is what pins it.

Take the Thane Orthopaedics choice in Location mode as an example. Today the test ends with dd_hospital reading "Thane District Hospital", and nothing is known of the list. With the new checks, rows must equal ["Farah Shaikh (Ortho OPD) Sun"] and enabled must read "FFFFFFTT". In department mode, picking Harbour now also requires "TFFTFFFT", where before only the row "Farah Shaikh (Ortho OPD) Mon,Thu" was compared.

Nothing here touches answer or storeThreeAdverts, which other test classes call by name, and no existing assertion is loosened. The constant swap in doctorsByDepartment compares the same strings as before. The new helper is private, and each new test opens its own screen through open, so it starts the app exactly once as the other tests do.

@@ -2,10 +2,10 @@
  * Robolectric tests drive SearchPage through its pick dialogs and check the results through its
  * views, the dialogs shown, the intents it starts and the stub server's request count.
  * Doctor_Details, the share chooser and HospitalDetails_WEB are checked through the intents
- * SearchPage starts. Each check opens the screen with open or hospitalDepartment, then pairs a
- * Select call with choose. The Select call shows a dialog, and choose clicks an item in the latest
- * dialog, so the two must run in that order. The answer helper hands JSON straight to a private
- * result delegate, bypassing the network.
+ * SearchPage starts. Each check opens the screen with open, hospitalDepartment or
+ * locationHospitalDepartment, then pairs a Select call with choose. The Select call shows a
+ * dialog, and choose clicks an item in the latest dialog, so the two must run in that order. The
+ * answer helper hands JSON straight to a private result delegate, bypassing the network.
  */
 package com.jd.dropd_online;
 
@@ -71,6 +71,12 @@
 	 */
 	private static final List<String> MEDICINE_1 = Arrays.asList("Asha Patil (Medicine OPD) Mon,Thu", "Rahul Deshmukh (Medicine OPD) Tue,Fri");
 
+	/** The one Orthopaedics doctor as rows() formats her at Harbour Municipal Hospital. */
+	private static final List<String> ORTHO_HARBOUR = Arrays.asList("Farah Shaikh (Ortho OPD) Mon,Thu");
+
+	/** The same doctor at Thane District Hospital, where she works on Sunday only. */
+	private static final List<String> ORTHO_THANE = Arrays.asList("Farah Shaikh (Ortho OPD) Sun");
+
 	@Test
 	public void doctorsByHospital() {
 		SearchPage p = open("Hospital");
@@ -111,12 +117,14 @@
 		// Only the hospitals that have the chosen department are listed.
 		assertEquals(Arrays.asList("Harbour Municipal Hospital", "Thane District Hospital"), items());
 		choose("Harbour");
-		assertEquals(Arrays.asList("Farah Shaikh (Ortho OPD) Mon,Thu"), rows(p));
+		assertEquals(ORTHO_HARBOUR, rows(p));
+		assertEquals("TFFTFFFT", enabled(p));
 		// A second hospital pick replaces the rows: the same doctor is shown again, with Thane's
-		// days.
-		p.SelectHospital(p.findViewById(R.id.dd_hospital));
-		choose("Thane");
-		assertEquals(Arrays.asList("Farah Shaikh (Ortho OPD) Sun"), rows(p));
+		// days, and the day buttons are recomputed from them.
+		p.SelectHospital(p.findViewById(R.id.dd_hospital));
+		choose("Thane");
+		assertEquals(ORTHO_THANE, rows(p));
+		assertEquals("a new hospital recomputes the days", "FFFFFFTT", enabled(p));
 	}
 
 	@Test
@@ -163,6 +171,29 @@
 				"(Medicine OPD)\nOPD No: 101\nAvailable on Mon,Thu\nTime 09:00 AM\n01:00 PM\nOPD Location Ground floor, Main Building"));
 	}
 
+	/** The details and the share text of a doctor reached through a location carry that hospital's days. */
+	@Test
+	public void locationDoctorDetailsAndShare() {
+		SearchPage p = locationHospitalDepartment("Thane", "Thane", "Orthopaedics");
+		ListView list = p.findViewById(R.id.list_doc);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.row_doc_button).performClick();
+		Intent in = shadowOf(p).getNextStartedActivity();
+		assertEquals(Doctor_Details.class.getName(), in.getComponent().getClassName());
+		Doctor_Details d = Robolectric.buildActivity(Doctor_Details.class, in).setup().get();
+		assertEquals("OPD :- Ortho OPD", text(d, R.id.doc_det_opd));
+		// Thane's days, not the Mon,Thu the same doctor has at Harbour.
+		assertEquals("Sun", text(d, R.id.doc_det_opd_days));
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.row_btn_share).performClick();
+		Intent chooser = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Only the name, the OPD and the days are pinned; the number and times may vary.
+		assertTrue(text, text.startsWith("Farah Shaikh") && text.contains("(Ortho OPD)\nOPD No: ") && text.contains("\nAvailable on Sun\nTime "));
+	}
+
 	@Test
 	public void refreshReloadsTheNotice() {
 		SearchPage p = open("Hospital");
@@ -187,6 +218,31 @@
 		assertEquals(before + 1, TrustApiServer.requestCount());
 		assertTrue(loaded(p, R.id.infowebview).contains("opens at 8:00 AM"));
 		assertTrue(new DBHelper(p).getHospital("1").suchana_info.contains("opens at 8:00 AM"));
+	}
+
+	/** In Location mode refresh waits for a hospital, then reloads that hospital's notice once. */
+	@Test
+	public void locationRefreshNeedsAHospital() {
+		SearchPage p = open("Location");
+		int before = TrustApiServer.requestCount();
+		p.findViewById(R.id.refresh_container).performClick();
+		settle();
+		assertEquals("no hospital, no request", before, TrustApiServer.requestCount());
+
+		// A location alone is not a hospital either.
+		p.SelectLocation(p.findViewById(R.id.dd_location));
+		choose("Thane");
+		before = TrustApiServer.requestCount();
+		p.findViewById(R.id.refresh_container).performClick();
+		settle();
+		assertEquals("location only, no request", before, TrustApiServer.requestCount());
+
+		p.SelectHospital(p.findViewById(R.id.dd_hospital));
+		choose("Thane");
+		before = TrustApiServer.requestCount();
+		p.findViewById(R.id.refresh_container).performClick();
+		settle();
+		assertEquals(before + 1, TrustApiServer.requestCount());
 	}
 
 	@Test
@@ -221,6 +277,31 @@
 		settle();
 		assertEquals(before + 2, TrustApiServer.requestCount());
 		assertEquals(page, loaded(w, R.id.emergencyview));
+	}
+
+	/** The information page opened from a location's hospital gets the same hospital as from Hospital mode. */
+	@Test
+	public void locationHospitalInformation() {
+		SearchPage p = open("Location");
+		p.HospitalInfoClick(null);
+		assertNull("no hospital picked", shadowOf(p).getNextStartedActivity());
+		p.SelectLocation(p.findViewById(R.id.dd_location));
+		choose("Thane");
+		p.SelectHospital(p.findViewById(R.id.dd_hospital));
+		choose("Thane");
+		p.HospitalInfoClick(null);
+		Intent byLocation = shadowOf(p).getNextStartedActivity();
+		assertEquals(HospitalDetails_WEB.class.getName(), byLocation.getComponent().getClassName());
+		assertTrue(byLocation.hasExtra("HospitalID"));
+
+		// Hospital mode is the reference: both routes must hand the page the same hospital.
+		p = open("Hospital");
+		p.SelectHospital(p.findViewById(R.id.dd_hospital));
+		choose("Thane");
+		p.HospitalInfoClick(null);
+		Intent byHospital = shadowOf(p).getNextStartedActivity();
+		assertEquals(byHospital.getStringExtra("HospitalID"), byLocation.getStringExtra("HospitalID"));
+		assertEquals(byHospital.getStringExtra("HospitalInfoURL"), byLocation.getStringExtra("HospitalInfoURL"));
 	}
 
 	@Test
@@ -246,6 +327,28 @@
 		choose("Paediatrics");
 		assertEquals("a new department clears the day and recomputes the days", Arrays.asList("Meera Iyer (Paediatrics OPD) Mon,Wed,Fri"), rows(p));
 		assertEquals("TFTFTFFT", enabled(p));
+	}
+
+	/** A Sunday-only doctor, reached through a location, enables only Sunday and All Day. */
+	@Test
+	public void sundayOnlyDayButtons() {
+		SearchPage p = locationHospitalDepartment("Thane", "Thane", "Orthopaedics");
+		assertEquals(ORTHO_THANE, rows(p));
+		assertEquals("FFFFFFTT", enabled(p));
+		int disabled = p.getResources().getColor(R.color.days_disabled_color);
+		day(p, R.id.search_day7);
+		assertEquals(ORTHO_THANE, rows(p));
+		assertEquals("Monday stays in the disabled colour", disabled, ((Button) p.findViewById(R.id.search_day1)).getCurrentTextColor());
+		// Clicking the selected Sunday again drops the filter and keeps the doctor.
+		day(p, R.id.search_day7);
+		assertEquals(ORTHO_THANE, rows(p));
+		// All Day after a Sunday pick returns Sunday to the deselected colour.
+		day(p, R.id.search_day7);
+		day(p, R.id.search_allday);
+		assertEquals(ORTHO_THANE, rows(p));
+		assertEquals(p.getResources().getColor(R.color.days_deselect_color),
+				((Button) p.findViewById(R.id.search_day7)).getCurrentTextColor());
+		assertEquals("the day filter does not change which days are enabled", "FFFFFFTT", enabled(p));
 	}
 
 	@Test
@@ -331,6 +434,16 @@
 		assertEquals("no new request", before, TrustApiServer.requestCount());
 	}
 
+	/** Once the store is filled, the location route needs no request either. */
+	@Test
+	public void secondLocationVisitReadsTheLocalStore() {
+		locationHospitalDepartment("Thane", "Thane", "Orthopaedics");
+		int before = TrustApiServer.requestCount();
+		SearchPage p = locationHospitalDepartment("Thane", "Thane", "Orthopaedics");
+		assertEquals(ORTHO_THANE, rows(p));
+		assertEquals("no new request", before, TrustApiServer.requestCount());
+	}
+
 	/** A doctor without an OPD gets the initials of the words after the first, however many spaces part them. */
 	@Test
 	public void rowWithoutOpdTakesInitials() {
@@ -432,6 +545,13 @@
 		assertEquals(Arrays.asList("Thane District Hospital"), items());
 		choose("Thane");
 		assertEquals("Thane District Hospital", text(p, R.id.dd_hospital));
+		// The hospital picked under a location leads on to its departments and doctors as in
+		// Hospital mode: Orthopaedics at Thane has the Sunday-only doctor.
+		p.SelectDepartment(p.findViewById(R.id.dd_department));
+		assertTrue(items().toString(), items().contains("Orthopaedics @@Asthirog"));
+		choose("Orthopaedics");
+		assertEquals("Orthopaedics Asthirog", text(p, R.id.dd_department));
+		assertEquals(ORTHO_THANE, rows(p));
 	}
 
 	/** Stores three images for the first advert of City General Hospital. */
@@ -489,6 +609,20 @@
 		return p;
 	}
 
+	/**
+	 * Location mode first, then a location, a hospital and a department, each picked by prefix.
+	 */
+	private static SearchPage locationHospitalDepartment(String location, String hospital, String department) {
+		SearchPage p = open("Location");
+		p.SelectLocation(p.findViewById(R.id.dd_location));
+		choose(location);
+		p.SelectHospital(p.findViewById(R.id.dd_hospital));
+		choose(hospital);
+		p.SelectDepartment(p.findViewById(R.id.dd_department));
+		choose(department);
+		return p;
+	}
+
 	private static HospitalDetails_WEB web(Intent in) {
 		// settle lets the page's download, if any, finish before its views are read.
 		HospitalDetails_WEB w = Robolectric.buildActivity(HospitalDetails_WEB.class, in).setup().get();
